On the step test screen, the "get step" button only writes to the log. It queries five hard-coded dates in July 2019, so on any device in use today it reports counts for days that were never recorded. Nothing appears on screen either, so checking the stored history means attaching a log viewer.

The button should report the stored counts for the last week, ending today, and compute those dates from the device clock. It should also show the current count and those daily counts in the step text view, and keep logging them as before.

The second branch of onClick, for btn_get_step, reads the current step from the shared StepManage and then calls getStepCount for five literal dates: 2019-07-10, 11, 12, 15 and 16. Each result goes to Log.e under the tag "hh", and a comment says plainly that none of them reach the screen. The dates were probably picked while the counter was first being written. On a device running today they refer to days the service never saw, so the button mostly tells the tester nothing. The header comment of the class also describes this behaviour as "five fixed dates", so it has to be updated along with the code.

The date strings passed to getStepCount look like "yyyy-MM-dd". I take that as the key format StepManage uses for its stored days. That is probably how it stores them, but I cannot confirm it from this class, so I copy the pattern exactly as the literals show it. The wanted behaviour is a rolling window: today and the six days before it, newest first. I build that list in a small private static helper. It takes a day count, formats Calendar.getInstance() with a SimpleDateFormat, and steps the calendar back one DAY_OF_MONTH at a time. Calendar already handles month and year boundaries and leap days, so there is no date arithmetic to write by hand. The window length is a named constant set to seven, so a tester can widen it in one place.

For the formatter locale I pass Locale.US rather than the default. With the default locale, some devices would format the digits in another script, and "yyyy-MM-dd" would then produce keys that never match what StepManage stored. Fixing the locale keeps the keys in plain ASCII digits, which matches the literals the class used until now.

For display, the only text view the class holds is tvStep. The layout probably has nothing else suited to it, and adding a view would mean touching the layout resource, which this task should not need. So the branch builds a StringBuilder that starts with the same "当前步数 " prefix the start callback uses, followed by the current step. It then adds one line per date in the form "date count", and sets the result on tvStep. This has one consequence: if tracking is running, the next callback from startStep calls tvStep.setText with the new count and replaces the summary. That seems acceptable for a test screen, since pressing the button again refreshes the summary. The rewritten comment in the branch states this so nobody mistakes it for a bug.

Logging stays. The currentStep line keeps its exact text, "currentStep " followed by the value. The per-day lines can no longer be named stepCount10 and so on, because the dates now move, so each one logs "stepCount " followed by the date and the count. Anyone filtering the log for "stepCount" will still find them.

Another option was to keep the five fixed dates and only show them on screen. That would fix visibility but leave the actual defect, stale dates, in place. Another was to let the tester type a date. That needs an input view the layout does not have, and it is more than a test button calls for. A relative window handles both problems with no layout change.

Here is an example. Suppose the device clock reads 2024-03-05. Today a press logs the current count and then getStepCount results for 2019-07-10, 2019-07-11, 2019-07-12, 2019-07-15 and 2019-07-16, all most likely zero, and the screen does not change. With the new lines, the same press queries 2024-03-05, 2024-03-04, 2024-03-03, 2024-03-02, 2024-03-01, 2024-02-29 and 2024-02-28. It logs each of them and shows the current count followed by those seven lines in tvStep. The step across the month boundary, through the leap day, comes from Calendar with no special case.

The new code needs imports for ArrayList, List, Calendar, Locale and SimpleDateFormat. All of them come from the standard library. Nothing outside the class changes. The two StepManage methods are called exactly as before, only with computed date strings, and no public name is touched.

A test should pin down the helper. Asked for seven days, it must return seven strings, each matching the yyyy-MM-dd shape. The first must equal today's formatted date, and each following one must be exactly one day earlier, including across a month end. A UI-level check should press btn_get_step and confirm that tvStep then holds eight lines: the current-count line plus seven dated lines.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the step counter. The start button begins tracking through the shared StepManage
  * instance and shows each reported count in a text view. The second button logs the current count
- * and the stored counts for five fixed dates. The third opens a brand-specific settings screen
+ * and the stored counts for the last seven days, ending today, and shows them in the same text view
+ * until the next reported count replaces them. The third opens a brand-specific settings screen
  * through WhiteUtile. onCreate must run first, because it registers this activity as the click
  * listener for all three views and caches tvStep, which the step callback writes to.
  */
@@ -19,7 +20,18 @@
 import com.dorlaria.step.StepManage;
 import com.dorlaria.step.white.WhiteUtile;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class StepTestActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Number of days, ending today, whose stored counts the get-step button reports.
+     */
+    private static final int HISTORY_DAYS = 7;
 
     /**
      * Assigned in onCreate before any click can arrive; the start callback writes each new count
@@ -50,22 +62,34 @@
             StepManage.getStepManage().startStep(this, step -> tvStep.setText("当前步数 " + step));
 
         } else if (viewId == R.id.btn_get_step) {
-            // These counts go only to the log; none of them reach the screen.
+            // The counts are logged and also shown in tvStep; the next step callback replaces them.
             int currentStep = StepManage.getStepManage().getCurrentStep();
-            int stepCount10 = StepManage.getStepManage().getStepCount("2019-07-10");
-            int stepCount11 = StepManage.getStepManage().getStepCount("2019-07-11");
-            int stepCount12 = StepManage.getStepManage().getStepCount("2019-07-12");
-            int stepCount15 = StepManage.getStepManage().getStepCount("2019-07-15");
-            int stepCount16 = StepManage.getStepManage().getStepCount("2019-07-16");
             Log.e("hh", "currentStep " + currentStep);
-            Log.e("hh", "stepCount10 " + stepCount10);
-            Log.e("hh", "stepCount11 " + stepCount11);
-            Log.e("hh", "stepCount12 " + stepCount12);
-            Log.e("hh", "stepCount15 " + stepCount15);
-            Log.e("hh", "stepCount16 " + stepCount16);
+            StringBuilder summary = new StringBuilder("当前步数 " + currentStep);
+            for (String date : recentDates(HISTORY_DAYS)) {
+                int stepCount = StepManage.getStepManage().getStepCount(date);
+                Log.e("hh", "stepCount " + date + " " + stepCount);
+                summary.append('\n').append(date).append(' ').append(stepCount);
+            }
+            tvStep.setText(summary);
         } else if (viewId == R.id.tv_white) {
             WhiteUtile.enterWhiteListSetting(this);
         }
+    }
+
+    /**
+     * Returns the given number of dates ending today, newest first, in the yyyy-MM-dd form passed
+     * to getStepCount. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static List<String> recentDates(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
     }
 
     @Override
